A contract whose protocol type cannot be understood fails silently or crashes without context. If the server sends a protoType that is not an integer, the list crashes with a bare NumberFormatException that says nothing about which contract caused it. If it sends a number outside the known types, the row just shows an empty title and falls into the stock category, with no trace of why. Changing protoType after the value has been read is also silently ignored. These cases should leave clear log output naming the contract and the offending value, and normal behaviour should stay exactly the same.

getProto turns the string protoType into the int proto the first time it is called and caches it, with -1 meaning "not parsed yet". An empty string becomes 0. Anything else goes straight to Integer.valueOf, so text such as "A" or " 3" throws NumberFormatException to whoever asked first. In the contract list that is the row binding, which calls getSlefProtoType, getTitle, getGoodsCountMsg and getDate on every item. The stack trace shows the failure and the string that caused it but not the contract, and the bean holds both.

The second gap is quieter. getTitle only knows 1 to 5, and getSlefProtoType sends everything unknown to category 0, the same as the stock types. So protoType "7" gives proto 7, an empty title, category 0 and a normal date. Nothing in the app reports that the data was unexpected. The third gap is the one the class comment warns about. setProtoType does not reset the cache, so a second call after getProto has run has no effect, and nothing says so.

I want all three cases reported from the place where they happen. The obvious alternative is to log inside getTitle and getSlefProtoType where the fallback is taken. But each of those calls getProto several times and both run on every bind of a list row, so an unknown type would be logged over and over from two methods. Parsing happens once per bean unless it fails, yields -1 or is reset with setProto(-1), so a check in getProto right after Integer.valueOf otherwise reports each unknown number once per bean. That is the right rate for diagnostics.

The new getProto keeps the same flow. An empty protoType still becomes 0 and is noted at debug level, since an empty type may be normal for drafts. The parse is wrapped in a try/catch that logs an error with contractNo and the quoted protoType, then rethrows the same exception. Callers see exactly the exception they see today. After a successful parse, a value below 1 or above 5 produces a warning explaining that the title will be empty and the category falls back to 0. The method comment is updated to describe the logging, because its statement about the exception is otherwise incomplete.

setProtoType gets a warning when proto is already cached (not -1) and the new string differs from the old one. The warning names the old value, the new value and the cached number, and points to setProto(-1), which the class already documents as the way to re-parse. The assignment itself does not change, so the stale-cache behaviour stays as it is. It is only made visible. Setting the same string again is not reported, because it is harmless.

For logging I use android.util.Log with a private static TAG, which needs one import next to the existing TextUtils import. It is part of the same platform the file already depends on. Nothing public changes. Every getter in the list binding returns what it returns today, and the list's request still sends item.getProtoType() unchanged.

Some edge cases. The string "-1" parses to -1, which is also the "not parsed" marker. So that bean re-parses and warns on every getProto call. That already happens today without the log, and the repeated warning at least exposes it. A value forced through setProto(7) is never parsed, so it is not reported. setProtoType on such a bean warns, and the message still holds because it quotes the cached number. Because contractNo may still be null when the bean is filled, the messages may say "contract null". String concatenation handles that without failing.

Two examples. With protoType "7", today getTitle returns "" silently. Afterwards it still returns "", and one warning says contract N has unknown protoType 7. With protoType "abc", today the first getProto throws NumberFormatException. Afterwards it throws the same exception, preceded by an error log naming the contract and "abc". A test should check that "3" still gives 3 and "" still gives 0, that "abc" still throws NumberFormatException, and that calling setProtoType("2") after getProto returned 3 leaves getProto at 3. Plain JVM tests probably need Log stubbed, or the default-values test option, because android.util.Log is not mocked there.

@@ -9,10 +9,13 @@
 package com.wm.wmcommon.entity.contract;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renronix.lib.util.StrUtil;
 
 public class ContractBean extends ContractBaseBean {
+    private static final String TAG = "ContractBean";
+
     //所在区域
     private String areaName;
 
@@ -174,19 +177,36 @@
 
     public int getProto() {
         // Parsed on the first call and then cached. An empty protoType becomes 0 and "2" becomes
-        // 2; text that is not an integer makes Integer.valueOf throw NumberFormatException to the
-        // caller. Later setProtoType calls do not change the cached value.
+        // 2; text that is not an integer is logged with the contract number and then
+        // Integer.valueOf's NumberFormatException reaches the caller unchanged. A parsed number
+        // outside 1 to 5 is logged as a warning, since the title, category and date treat it as
+        // unknown. Later setProtoType calls do not change the cached value.
         if (proto == -1) {
             if (StrUtil.isEmpty(protoType)) {
+                Log.d(TAG, "contract " + contractNo + " has no protoType, using 0");
                 proto = 0;
             } else {
-                proto = Integer.valueOf(protoType);
+                try {
+                    proto = Integer.valueOf(protoType);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "contract " + contractNo + " has unparsable protoType \"" + protoType + "\"", e);
+                    throw e;
+                }
+                if (proto < 1 || proto > 5) {
+                    Log.w(TAG, "contract " + contractNo + " has unknown protoType " + proto
+                            + ", title will be empty and category falls back to 0");
+                }
             }
         }
         return proto;
     }
 
     public void setProtoType(String protoType) {
+        if (proto != -1 && !TextUtils.equals(this.protoType, protoType)) {
+            Log.w(TAG, "protoType of contract " + contractNo + " changed from \"" + this.protoType
+                    + "\" to \"" + protoType + "\" after proto was cached as " + proto
+                    + "; call setProto(-1) to parse it again");
+        }
         this.protoType = protoType;
     }
 
